The joined-kitchens list is hard to use with a screen reader. Each card's more-options icon and chef photo have no spoken label, so every card announces the same unlabelled button and image with nothing to say which kitchen they belong to. The online-payment icon is also silent. Tapping a card opens the chef profile, but the generic "double tap to activate" hint never says so. The "Joined Already" row is read as plain text rather than as a section heading. Cards should announce what they show and what a tap does.

Today the bind step formats the chef name with `R.string.chef_name` and passes it straight to `chefNameTextView`. The two image views on the card get no label. Those are the clickable `moreImageView` and the `chefImageView` loaded through `FoodyBuddyApplication.loadImage` or set to the placeholder. In the holder constructor only `moreImageView` and `kitchenLayout` get click listeners, and `onlineImageView` is looked up but never described. So TalkBack reaches the more-options icon on every card and can only say it is a button. With three joined kitchens the user hears three identical unlabelled buttons and cannot tell them apart without first finding the chef name next to each one.

My fix is to keep the formatted chef name in a local `chefName` and reuse it. It sets the chef name text as before and also builds labels: "More options for " plus the name on `moreImageView`, and "Profile photo of " plus the name on `chefImageView`. Both labels have to be set on every bind, not once in the constructor, because holders are recycled. A holder that first showed one kitchen and is then rebound to another would otherwise keep the first chef's label.

The online icon is different. It only becomes visible in the type "1" branch next to "CASH/ONLINE", and for any other non-null type it is GONE. A GONE view is skipped by accessibility anyway. Its meaning never depends on the kitchen, so one "Online payment accepted" description set in the `ViewHolder` constructor is enough. This keeps the payment branch in `onBindViewHolder` as it is.

For the taps themselves I want the spoken hint to say what happens, not just that something can be activated. The card layout opens the chef profile through `onKitchenLayoutClicked`, and the icon passes the position up through `onMoreOptions`. I could set a content description on `kitchenLayout`, but that would replace the aggregated readout of the meals, members and payment text inside the card, which is worse. A better way is an accessibility delegate that adds an `AccessibilityAction` for `ACTION_CLICK` with a custom label. The label only changes the action hint, so the content is read as before. `AccessibilityNodeInfo.AccessibilityAction` exists from API 21. The file already guards `setClipToOutline` with a LOLLIPOP check, so I follow the same pattern. The holder is a static class and has no access to the adapter's `sdk` field, so it reads `Build.VERSION.SDK_INT` directly. The small helper that installs the delegate carries `@TargetApi(LOLLIPOP)` so lint accepts it. That needs the `TargetApi` and `AccessibilityNodeInfo` imports.

The header row is bound with "Joined Already". From API 28 a view can be flagged as an accessibility heading, which lets heading navigation jump to it. I put that behind a check against `Build.VERSION_CODES.P` next to the existing `setText`, using the adapter's `sdk` field as the bind code already does. Older devices simply read it as text, which is what happens now.

Nothing visible changes. Texts, visibilities, click routing and positions all stay the same. The click listeners are still attached before the delegates, and the delegate only enriches the node info, so `onClick` still fires and still drops NO_POSITION taps. The adapter is still built the same way, from the activity and the more-options listener. The fragment's `getItemCount` check and its `OnViewClickListener` keep working unchanged. The labels are English literals, in line with "Members", "CASH ONLY" and "Joined Already" already in this class, rather than new resources I cannot add from here.

Take a kitchen whose buddy name formats to, say, "Chef Ana". Today the more-options icon is announced as an unlabelled button with "double tap to activate". After the change it is announced as "More options for Chef Ana", with "double tap to show kitchen options". The card says "double tap to open chef profile". If the next bind of that holder shows a kitchen whose name formats to "Chef Ben", the labels follow, because they are rewritten from the new `chefName`. A null buddy name produces whatever `chef_name` formats for null, which is the same text already shown on screen, so the spoken label never disagrees with the visible one.

A test should bind two different kitchens into the same holder and check that `moreImageView` and `chefImageView` report the second chef's name. It should check that the header's `isAccessibilityHeading` is true on API 28+. On API 21+ it should check that the node info for `kitchenLayout` contains an ACTION_CLICK with the "open chef profile" label. It should also confirm that clicks still reach the chef-profile navigation and `onMoreOptions` with the unshifted position.

@@ -8,11 +8,13 @@
  */
 package com.dortarel.chefbuddy.adapters;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,7 +75,14 @@
             PrivateKitchen privateKitchen = getItem(position - 1);
 
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.chefNameTextView.setText(context.getString(R.string.chef_name, privateKitchen.getBuddyName()));
+            String chefName = context.getString(R.string.chef_name, privateKitchen.getBuddyName());
+            holder.chefNameTextView.setText(chefName);
+
+            // The icons carry no text of their own, so screen readers would announce the
+            // more-options button and the chef photo without saying which kitchen they belong
+            // to. The labels are reset on every bind because holders are recycled between kitchens.
+            holder.moreImageView.setContentDescription("More options for " + chefName);
+            holder.chefImageView.setContentDescription("Profile photo of " + chefName);
 
             // Counts arrive as strings. A null count hides its block with INVISIBLE, so the block
             // keeps its space and the card does not reflow.
@@ -152,6 +161,11 @@
             HeaderHolder headerHolder = (HeaderHolder) viewHolder;
             String headerText = "Joined Already";
             headerHolder.headerTextView.setText(headerText);
+            // From API 28 the row is announced as a heading, so screen reader users can jump
+            // between sections instead of reading through every card.
+            if (sdk >= Build.VERSION_CODES.P) {
+                headerHolder.headerTextView.setAccessibilityHeading(true);
+            }
         }
     }
 
@@ -199,6 +213,33 @@
             // Only these two views respond to taps, and onClick tells them apart by identity.
             moreImageView.setOnClickListener(this);
             kitchenLayout.setOnClickListener(this);
+
+            // The online icon only appears next to "CASH/ONLINE", so its label does not depend on
+            // the kitchen and is set once here.
+            onlineImageView.setContentDescription("Online payment accepted");
+
+            // Screen readers otherwise only say "double tap to activate" for the card and the
+            // icon; these labels name what each tap does. AccessibilityAction exists from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setClickActionLabel(kitchenLayout, "open chef profile");
+                setClickActionLabel(moreImageView, "show kitchen options");
+            }
+        }
+
+        /**
+         * Replaces the generic click hint with the given label while keeping the view's own
+         * readout, so the card's texts are still announced.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static void setClickActionLabel(View view, final String label) {
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            });
         }
 
         public void onClick(View v) {
